The name-entry screen is harder to follow than its job warrants. Its preferences are assigned only after the setup code that depends on them, which is safe only because the user cannot confirm that early, and the whole confirm path sits nested under the empty-name check. Make the setup order safe on its own terms and the confirm step easy to read, with identical behaviour for users and callers.

In onCreate, initView runs first and sf is assigned afterwards. The comment there admits that this holds only because sf is read in the confirm listener, which fires after a tap. So there is a hidden ordering rule: anyone who later reads sf directly during initView gets a null field and a crash at start-up. The comment explains the trap without removing it. Nothing about getSharedPreferences("prolocutor", MODE_PRIVATE) needs the dialog, so the dependency can simply be satisfied in the natural order.

I fetch sf first and call initView after it. I considered moving initView to the very end of onCreate, but that goes too far: the value read from sf is put into the dialog later in the same method, and the dialog is probably created in initView. The stored name therefore still has to be read and applied after initView, and a short comment should say so, since that is the one ordering constraint left. The old comment becomes false and has to go.

The confirm listener has two outcomes, and the empty one is really a rejection: it shows a toast, highlights the input and leaves the dialog open. All the real work then sits one level deeper in the else branch. Returning early from the empty case lets the successful path read straight down. The save also spends a fully qualified type, a local variable and three comments on one putString followed by apply. Editor.putString returns the editor, so a single chained statement says the same thing, and the existing comment about saving the entered data is enough. I could pull the successful path into its own method, but it has only one caller here and is short once flattened, so that would add a jump without removing any duplication.

With an empty input, the present code shows the toast, sets share_tip_edt_bg and falls out past the else; the new code does the same two things and returns. With "Test", both versions dismiss the dialog, reset its background and text, set result 2082 with "Test" under the "name" extra, store it under "prolocutor" and finish, in that order. A single space is not equal to "", so it is accepted today and stays accepted; tightening that would be a change in behaviour and does not belong here. I also keep the two resets after dismiss, because whether they are redundant depends on the dialog class and would have to be checked there.

The preference file name, its key, the extra and the result code must not move, since saved names and calling screens probably rely on them. A test should pin down that an empty confirm neither finishes the activity nor writes to the preferences, and that a non-empty confirm yields 2082 with the entered name and pre-fills that name the next time the screen opens.

@@ -37,11 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_tip_layout);
-        // initView runs before sf is assigned. This works because sf is only read in the confirm
-        // listener, which runs after the user taps it.
-        initView();
         //实例化SharedPreferences对象，参数2表示只能被本软件访问
         sf = getSharedPreferences("prolocutor", MODE_PRIVATE);
+        // The stored name is put into the dialog below, so initView has to come before that.
+        initView();
         //读取上次保存的姓名
         prolocutor = sf.getString("prolocutor","");
         // An empty string is the default when nothing is stored, so the field is only pre-filled
@@ -73,22 +72,18 @@
                 if (editTxtValue.equals("")) {
                 	SingleToast.makeText(ShareTipActivity.this, "输入您的姓名", Toast.LENGTH_SHORT).show();
                     dialog.setEditTxtBg(R.drawable.share_tip_edt_bg);
-                }else {
-                    // Resetting the background to 0 and clearing the text leaves the dialog clean
-                    // before the activity finishes.
-                    dialog.dismiss();
-                    dialog.setEditTxtBg(0);
-                    dialog.setEditTxtValue("");
-                    //返回填写姓名到上一个activity
-                    setResult(2082,new Intent().putExtra("name", editTxtValue));
-                    //保存填写的数据
-                    android.content.SharedPreferences.Editor editor = sf.edit();
-                    //用putString的方法保存数据
-                    editor.putString("prolocutor",  editTxtValue);
-                    // 提交当前数据
-                    editor.apply();
-                    finish();
+                    return;
                 }
+                // Resetting the background to 0 and clearing the text leaves the dialog clean
+                // before the activity finishes.
+                dialog.dismiss();
+                dialog.setEditTxtBg(0);
+                dialog.setEditTxtValue("");
+                //返回填写姓名到上一个activity
+                setResult(2082,new Intent().putExtra("name", editTxtValue));
+                //保存填写的数据
+                sf.edit().putString("prolocutor", editTxtValue).apply();
+                finish();
             }
         });
 
